The scheduler's two commission jobs, one for activity commissions and one for mall order commissions, each carry their own full copy of the same payout loop: the empty-list check, the "null delay counts as zero" rule, the strict due-time comparison, the transfer call and the logging. Only the candidate query and the commission kind in the log texts differ. Any future tweak to the due-time rule has to be made twice and kept in step by hand. The due-time logic should live in one place, with each job's queries, log texts and behaviour exactly as they are today.

Today each job does the same thing. It logs a start message, asks `service` for its candidates, logs "无符合条件的…" and returns when the list is empty, captures `now` once, then for every commission treats a null `getTransferDelayHours()` as zero and asks whether `DateUtil.addHourToDate(auditTime, delayHours)` is strictly `before(now)`. Due commissions go to `service.transferToWallet` and are logged as paid with their amount. The others are logged as not yet due and left alone. The header comment already says the loops differ only in the service query and the log text. That duplication is the weakness: about twenty identical lines appear twice, and a change to the delay rule or to the strictness of the comparison could easily end up in one job but not the other.

Every log text follows one pattern. The commission kind, "活动佣金" or "商城订单佣金", is a prefix glued onto a fixed tail. "无符合条件的" + kind, kind + "[{}]已到账，金额：{}", and kind + "[{}]不可到账，现在还不是时候" rebuild each string character for character. So I can pull the whole loop, including the empty-list check, into one private method that takes the candidate list and a label. The label holds no "{}", so concatenating it into the slf4j pattern leaves the placeholders and their arguments exactly as they are.

I keep the start message and the service query in each public method. The start message is logged before the query runs, and keeping it there preserves that order. Another option would be to pass the query in as a supplier, but that brings in a functional-interface import for two call sites and does not make the code any clearer. Passing the list the job already fetched is the simpler seam. I also leave the two public methods with their `@Scheduled` and `@Async` annotations and their names unchanged. A web test controller calls `transferActivityCommissionToWallet()` directly, and a test calls `transferMallOrderCommissionToWallet()` on the unwrapped target, so both must keep their signatures and behaviour. The new helper is private and called from inside the bean. That is fine because nothing about it needs to be proxied; the async boundary is still the public method.

The detailed comments about null delay, the single `now` and the strict `before` move with the loop into the helper. One of them mentions "the 10:03 run", which matches only the activity cron. Now that the comment sits in shared code, it should say "the first run after that" instead. The file header also claims that "the two loops" use the same rule. That becomes false, so I rewrite it to say that both jobs share one loop and differ only in the query and the log label.

Here is an example with an activity commission audited at 10:00 with 24 delay hours. At the 10:03 run the next day, the due time is 10:00, which is before `now`. Today's activity loop calls `transferToWallet` and logs "活动佣金[title]已到账，金额：amount". Under the new code, the activity job passes its list and "活动佣金" to the helper, which computes the same due time, makes the same `before` comparison and writes the same log line. A mall commission with a null delay and an audit time later than `now` is logged as "商城订单佣金[title]不可到账，现在还不是时候" both before and after the change, and nothing is written for it.

Edge cases stay where they were. A due time exactly equal to `now` still fails the strict `before` and waits for the next run. An empty or null list is still handled by `Checker.listIsEmpty`, which now sits inside the helper, and it still logs the kind-specific "无符合条件的" message and returns. A null audit time reaches `addHourToDate` just as it does today, so whatever that method does with it is unchanged. I add no new guard, because that would be a behaviour change.

No other code has to change: no imports are added and no public names change. The edits cover three places. The header comment, the tail of the activity job, and the tail of the mall job together with the new helper that follows it at the end of the class.

A test should pin down that both jobs still do their own thing. The activity job should call only the activity query, and the mall job only the mall query. For each, a commission whose due time has passed should reach `transferToWallet` and one in the future should not. The strict boundary should be covered with a due time equal to a controlled `now` where possible. It is also worth checking that the logged messages carry the right kind prefix for each job, so a mixed-up label would be caught.

@@ -3,8 +3,8 @@
  * minutes 3, 18, 33 and 48, one for mall order commissions at minutes 4, 19, 34 and 49. Each job
  * asks DistributerCommissionService for its candidates, checks whether each one's audit time plus
  * its transfer delay hours has passed, and hands the due ones to transferToWallet. Commissions
- * that are not yet due are left as they are and come back in the next run's query. The two loops
- * use the same due-time rule and differ only in the service query and the log text.
+ * that are not yet due are left as they are and come back in the next run's query. Both jobs share
+ * one private loop for the due-time rule and differ only in the service query and the log label.
  */
 package com.cyvedex.distribute.scheduler;
 
@@ -45,30 +45,7 @@
     public void transferActivityCommissionToWallet() {
         logger.error("开始将活动佣金汇入钱包余额。。。");
         List<DistributerCommission> commissionList = service.selectPreTransferActivityCommission();
-        if (Checker.listIsEmpty(commissionList)) {
-            logger.error("无符合条件的活动佣金");
-            return;
-        }
-        // Now is captured once, so every commission in a run is compared against the same instant.
-        Date now = new Date();
-        for (DistributerCommission commissionDb : commissionList) {
-            Integer delayHours = commissionDb.getTransferDelayHours();
-            // A null delay counts as zero, so the commission becomes due at its audit time. For
-            // example, an audit at 10:00 with 24 delay hours becomes due after 10:00 the next day,
-            // so the 10:03 run that day pays it.
-            delayHours = delayHours == null ? 0 : delayHours;
-            Date auditTime = commissionDb.getAuditTime();
-            // Before is strict, so a due time exactly equal to now waits for the next run, 15
-            // minutes later.
-            if (DateUtil.addHourToDate(auditTime, delayHours).before(now)) {
-                service.transferToWallet(commissionDb);
-                logger.error("活动佣金[{}]已到账，金额：{}", commissionDb.getFromOrderTitle(), commissionDb.getAmount());
-            } else {
-                // Nothing is written for a commission that is not yet due; it is picked up again
-                // on a later run.
-                logger.error("活动佣金[{}]不可到账，现在还不是时候", commissionDb.getFromOrderTitle());
-            }
-        }
+        transferDueCommissions(commissionList, "活动佣金");
     }
 
     /**
@@ -80,22 +57,39 @@
         logger.error("开始将商城订单佣金汇入钱包余额。。。");
         // Same flow as the activity job, but candidates come from the mall-order query.
         List<DistributerCommission> commissionList = service.selectPreTransferMallOrderCommission();
+        transferDueCommissions(commissionList, "商城订单佣金");
+    }
+
+    /**
+     * Pays every commission whose audit time plus its transfer delay hours lies strictly before
+     * the moment this call starts; the rest are left for a later run.
+     *
+     * @param commissionList candidates returned by one of the service queries
+     * @param label          commission kind used as the prefix of every log text
+     */
+    private void transferDueCommissions(List<DistributerCommission> commissionList, String label) {
         if (Checker.listIsEmpty(commissionList)) {
-            logger.error("无符合条件的商城订单佣金");
+            logger.error("无符合条件的" + label);
             return;
         }
+        // Now is captured once, so every commission in a run is compared against the same instant.
         Date now = new Date();
         for (DistributerCommission commissionDb : commissionList) {
             Integer delayHours = commissionDb.getTransferDelayHours();
-            // Same null-as-zero delay rule as the activity job.
+            // A null delay counts as zero, so the commission becomes due at its audit time. For
+            // example, an audit at 10:00 with 24 delay hours becomes due after 10:00 the next day,
+            // so the first run after that pays it.
             delayHours = delayHours == null ? 0 : delayHours;
             Date auditTime = commissionDb.getAuditTime();
-            // Same strict due check: audit time plus delay must be earlier than this run's now.
+            // Before is strict, so a due time exactly equal to now waits for the next run, 15
+            // minutes later.
             if (DateUtil.addHourToDate(auditTime, delayHours).before(now)) {
                 service.transferToWallet(commissionDb);
-                logger.error("商城订单佣金[{}]已到账，金额：{}", commissionDb.getFromOrderTitle(), commissionDb.getAmount());
+                logger.error(label + "[{}]已到账，金额：{}", commissionDb.getFromOrderTitle(), commissionDb.getAmount());
             } else {
-                logger.error("商城订单佣金[{}]不可到账，现在还不是时候", commissionDb.getFromOrderTitle());
+                // Nothing is written for a commission that is not yet due; it is picked up again
+                // on a later run.
+                logger.error(label + "[{}]不可到账，现在还不是时候", commissionDb.getFromOrderTitle());
             }
         }
     }
